The open-channel moderation screen closes on its own when the channel cannot be loaded, or when the channel is deleted or left while the screen is open. It always finishes the activity, and after a failed load it also shows a fixed error toast. An app that hosts this screen beside other content cannot prevent that or learn the cause. Let the host take over these closings and tell it which case occurred, including a missing channel URL. Hosts that do nothing must see no difference. Closings after a ban or loss of operator rights are out of scope.

The fragment decides in two places of its own that the screen has to go away. In `onReady`, a status of `ReadyStatus.ERROR` or a null `channel` leads to `toastError(R.string.sb_text_error_get_channel)` followed by `shouldActivityFinish()`, provided that the fragment is alive. In `refresh()`, which its comment ties to the channel being deleted or left, the body is just `shouldActivityFinish()`. Neither place asks the host anything.

That is fine when the moderation screen has an activity to itself. It is awkward when the fragment sits in an activity with other content, because finishing the activity takes that content down too. The host also cannot tell the failures apart: an error status and a channel that is simply absent end in the same toast and the same finish. A host that forgot to pass the channel URL probably sees that same result as well, although it is a programming mistake and no retry will cure it.

The class already has a pattern for this kind of choice. `moderationListAdapter` is a nullable property whose comment says that the screen does the work itself when it is null. I follow that pattern with a nullable `closeHandler`. Its single method receives a `CloseReason` and returns a Boolean: true means that the host has dealt with the situation, and false means that the screen goes on as it does now. With null as the initial value, a host that never touches the property keeps today's toast and finish.

I considered making the two closing steps overridable, since the class is open. That would force every host to subclass the fragment for one decision, and an override would still need to be told the reason. A plain listener without a return value is not enough either, because the screen would finish right after the call. The Boolean result lets a host handle, for example, only the deleted channel and leave load failures to the default.

There are four reasons. `NO_CHANNEL_URL` applies when `getChannelUrl()` is empty, `LOAD_ERROR` when the status is `ReadyStatus.ERROR`, `CHANNEL_NOT_FOUND` when the status is something else but there is no channel, and `CHANNEL_GONE` belongs to `refresh()`. The order of the first two matters. An empty URL probably also produces an error status in some setups, and the missing URL is then the more useful answer, so `failureReason` tests it first.

Take a host that passes no URL, so that `getChannelUrl()` is an empty string, and suppose that `onReady` arrives with a status other than `ERROR` and a null `channel`. Under the present lines a living fragment shows the toast and finishes. Under the new lines a handler receives `NO_CHANNEL_URL`. If it returns true, neither the toast nor the finish happens; if it returns false, both happen in the same order as before. In either case `onReady` returns early and no observers are registered, because the return statement stands outside the inner condition.

As a second example, take a non-empty URL and a call to `refresh()` on a living fragment. At present the call goes straight to `shouldActivityFinish()`. With a handler that returns true for `CHANNEL_GONE`, the screen stays and the host can remove the fragment or show its own message. Without a handler, `isCloseHandled` is false and `shouldActivityFinish()` is called exactly once, as it is now.

The handler should not be called for a fragment that is no longer alive, since the host would then react to a screen that is already gone. `isCloseHandled` therefore checks `isFragmentAlive()` before it touches the handler. For a dead fragment it returns false, so `refresh()` still reaches `shouldActivityFinish()` and whatever that method does in this state is unaffected. In `onReady` the existing liveness check stays in front, so a dead fragment gets neither the handler call nor the toast.

When the handler returns true, the toast is suppressed together with the finish. A host that takes over will probably want its own wording, and a toast about a failed load beside the host's own message would be confusing. The other side of this is that a host returning true is responsible for what the user sees next, because the fragment stays in place. The comment on the interface method states both effects, so that nobody returns true just to acknowledge the call.

The limits need to be clear. The ban and operator observers hand their values to `ChangeDispatcher` and `ObserverDispatcher2`, which probably close the screen on their own, so I leave those closings alone and promise nothing about them. The deletion observer goes through `ObserverDispatcher`, and I still have to check that it ends in `refresh()`, as the comment on that method suggests. The existing members keep their names and signatures, which matters because `ChangeDispatcher` reads `DEFAULT_FLAG` and `ClickRouter` and `DelegatingCallback2` cast to this class.

Tests should pin down the default first: with a null handler, an error status gives the toast and the finish, and `refresh()` gives the finish. Next come the reasons, above all that an empty URL combined with `ERROR` reports `NO_CHANNEL_URL` and that a non-empty URL with `ERROR` reports `LOAD_ERROR`. A handler returning true must suppress both the toast and the finish, and one returning false must suppress neither. A final case should call `refresh()` on a fragment that is not alive and assert that the handler is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open-channel moderation screen, with a view model keyed by the channel URL from the
  * fragment arguments. Before ready, it wires the header buttons and, if the channel is known, the
- * moderation list's item handler. On ready, it closes the screen on error or a missing channel.
- * Otherwise it observes channel deletion, ban state and operator state.
+ * moderation list's item handler. On ready, it closes the screen on error or a missing channel,
+ * unless the host's close handler takes that over. Without such a failure it observes channel
+ * deletion, ban state and operator state.
  */
 package unnamed
 
@@ -19,12 +20,41 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /** Why the screen is about to close without the user asking for it. */
+    enum class CloseReason {
+        /** There is no channel URL, so there is no channel to look for. */
+        NO_CHANNEL_URL,
+
+        /** The screen became ready with an error status. */
+        LOAD_ERROR,
+
+        /** The status was not an error, but the view model holds no channel. */
+        CHANNEL_NOT_FOUND,
+
+        /** The channel was deleted (or left) while the screen was open. */
+        CHANNEL_GONE
+    }
+
+    /** Lets the host react to a [CloseReason] in place of the screen. */
+    fun interface CloseHandler {
+        /**
+         * Called only while the fragment is alive. Return true when the host has dealt with
+         * [reason] itself: the screen then shows no error toast and does not finish. Return false
+         * to keep the default behaviour.
+         */
+        fun onCloseRequested(reason: CloseReason): Boolean
+    }
+
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
     var headerBinder: LoadingDialogHandler? = null
     /** A custom handler of the moderation menu; when null the screen opens the chosen list itself. */
     @JvmField
     var moderationListAdapter: ModerationClickListener<OperatorMenuComponent.MenuItem, OpenChannel>? = null
+    /**
+     * A custom handler of the closings named in [CloseReason]; when null the screen closes itself.
+     */
+    var closeHandler: CloseHandler? = null
 
 
     /**
@@ -74,9 +104,14 @@
         }
     }
 
-    /** The channel was deleted (or left): the moderation screen is closed while it is alive. */
+    /**
+     * The channel was deleted (or left): the moderation screen is closed while it is alive, unless
+     * [closeHandler] takes that over.
+     */
     override fun refresh() {
-        shouldActivityFinish()
+        if (!isCloseHandled(CloseReason.CHANNEL_GONE)) {
+            shouldActivityFinish()
+        }
     }
 
     override fun onReady(status: ReadyStatus, component: OpenChannelModerationModule, viewModel: BaseViewModel) {
@@ -86,10 +121,10 @@
 
         val channel: OpenChannel? = moderationViewModel.channel
 
-        // The toast and finish happen only while the fragment is alive, and in this case no
-        // observers are registered.
+        // The toast and finish happen only while the fragment is alive and the close handler has
+        // not taken over. No observers are registered in this case, whoever handles it.
         if (status == ReadyStatus.ERROR || channel == null) {
-            if (isFragmentAlive()) {
+            if (isFragmentAlive() && !isCloseHandled(failureReason(status))) {
                 toastError(R.string.sb_text_error_get_channel)
                 shouldActivityFinish()
             }
@@ -103,4 +138,18 @@
 
         moderationViewModel.isOperator.observe(viewLifecycleOwner, ObserverDispatcher2(this,22))
     }
+
+    /** Offers the closing to [closeHandler]; false means that the screen has to close itself. */
+    private fun isCloseHandled(reason: CloseReason): Boolean =
+        isFragmentAlive() && closeHandler?.onCloseRequested(reason) == true
+
+    /**
+     * Names the cause of a failed load. A missing URL comes first, because it is a mistake of the
+     * host that may also show up as an error status.
+     */
+    private fun failureReason(status: ReadyStatus): CloseReason = when {
+        getChannelUrl().isEmpty() -> CloseReason.NO_CHANNEL_URL
+        status == ReadyStatus.ERROR -> CloseReason.LOAD_ERROR
+        else -> CloseReason.CHANNEL_NOT_FOUND
+    }
 }
